The holder of a rendered collage works out its outer container only indirectly, by taking the parent of the first media view. That answer is null whenever that view is not attached yet, and it breaks when the parent is not an ordinary view, even though the code that builds the collage usually knows the container outright. Builders should be able to hand the container over when they create the holder, and the collage view should then be exactly that container. Holders built the old way must behave as before. The holder's equality, hash and printed form should account for the container too.

The holder is a plain value object. It holds seven lists of views grouped by role, one optional `UrlSnippetView`, and a single derived accessor, `getCollageView`. That accessor returns the snippet when `mediaViews` is empty. Otherwise it takes `mediaViews.get(0)`, casts it to `android.view.View`, calls `getParent()`, and casts the result to `View`. Everything the holder knows about where the collage lives on screen therefore comes from one view's current position in the hierarchy, at the moment someone asks.

That inference is fragile in two concrete ways. If the first media view is not attached to a parent yet, or has been detached, `getParent()` returns null, so `getCollageView` returns null even though a collage exists. If the first media view is the root of its hierarchy, its parent is a `ViewParent` that is not a `View`, and the second cast throws a `ClassCastException`. There is a quieter weakness too: the answer depends on the builder having put the first media view directly inside the container. Adding one wrapping layout around it would make the accessor return the wrong view with no error at all.

The code that assembles the collage almost certainly knows the container directly, because it creates or inflates it before filling in the media. So the missing piece is a way to record that fact in the holder. I want to add an optional container view next to the snippet. It is stored as given and may be null. When it is present, `getCollageView` returns it without looking at `mediaViews`. When it is absent, the current logic runs unchanged.

I considered another route the code suggests: keep the inference and make it safer, for example by checking `instanceof View` before the cast, or by scanning every media view for a non-null parent. That removes the exception but still guesses. It also changes what callers get today in the failing cases into some other guess. An explicit value supplied by the code that knows the answer is simpler to reason about, and it leaves the old path byte for byte the same for holders that do not supply one.

Construction must stay compatible. The builder calls `CollageViews(` today, probably with the eight arguments or through the default bridge that takes a mask and a `DefaultConstructorMarker`. I keep the eight-argument constructor with the same signature and make it delegate to a new nine-argument constructor with a null container. The non-null checks and field assignments move into the nine-argument constructor, so a null list still fails through `Intrinsics.checkNotNullParameter` with the same parameter name. The existing ten-argument bridge keeps its signature, its Javadoc and its mask logic. It still resolves to the eight-argument constructor, so with mask 128 it still stores a null snippet.

For callers that use the default-argument convention with the new parameter, I add an eleven-argument bridge. Bit 128 marks the eighth parameter (the snippet) as defaulted and bit 256 marks the ninth (the container), following the same pattern as the existing bridge. Mask 384 stores null for both. Mask 256 keeps the passed snippet and drops only the container. Mask 0 keeps both. Because the two bridges differ in arity, overload resolution cannot confuse them. The `this(...)` call with a trailing `null` in the eight-argument constructor can only match the nine-argument one.

The holder claims value semantics, and its header comment says equals and hashCode compare every field in constructor order and toString prints each one. The new field has to take part in all three, or two holders pointing at different containers would compare equal and the documented contract would be false. In `equals` I add one more `Intrinsics.areEqual` check after the snippet check. View equality is identity in practice, so this compares which container is held.

For `hashCode` I want holders built without a container to keep the exact hash they have today. The present code folds the seven list hashes with 31 and then adds the snippet's hash or 0. I keep that result as is. Only when a container is present do I multiply it by 31 and add the container's hash. This stays consistent with `equals`: two equal holders have equal containers, so they are either both null and take the old value, or both non-null and fold the same hash. I update the Javadoc on `hashCode` to describe the extra step.

`toString` gains a trailing `containerView=` part after `urlSnippetView=`. That is the one difference a caller can observe for a holder built the old way. For example, a holder with empty lists and no snippet printed "...coverViews=[], urlSnippetView=null)" and now prints "...coverViews=[], urlSnippetView=null, containerView=null)". Nothing in the program probably parses that text, but the task names it so nobody is surprised.

Several comments become false and need fixing. The header comment says "eight fields" and describes `getCollageView` as choosing only between the media container and the snippet. The Javadoc on `urlSnippetView` says it is the only field allowed to be null, which stops being true. The inline comment in `getCollageView` must now say it applies only when there is no explicit container. I also add a short Javadoc on the new field and on the nine-argument constructor, and a getter for the container. The getter sits with the other getters so the holder's parts stay uniformly readable.

Here is a worked example under the present lines. Take `mediaViews = [a]`, where `a` is not attached to anything yet, and no snippet. `getCollageView` returns null. If instead `a` is the root of a window, the accessor throws `ClassCastException` on the cast of `getParent()`. Under the new lines, building the holder with container `c` makes `getCollageView` return `c` in both cases, and neither `getParent()` nor the cast ever runs. Building the holder with the eight-argument constructor gives exactly the present results, including null or the exception.

A second example covers equality. Two holders have identical lists, a null snippet and no container. Today they are equal and hash the same, and the same holds afterwards, with the same hash value. If one holder is given container `c1` and the other `c2`, they are now unequal. If both are given `c1`, they are equal and both hash as the old value times 31 plus `c1.hashCode()`.

Edge cases need a decision. A container combined with an empty `mediaViews` and a snippet returns the container, because an explicit answer always wins. I document that in the accessor's Javadoc so a builder that wants the snippet can simply leave the container null. A null container is just the old behaviour. The holder does not check that the container really is an ancestor of the media views, which matches how it already treats the lists: it neither copies nor validates them.

Tests should pin down several things. The eight-argument and ten-argument constructors leave the container null and keep `getCollageView` behaving as before, with an empty list still giving the snippet. A supplied container is returned even when the first media view has no parent. The eleven-argument bridge honours bits 128 and 256 independently. Holders without a container hash to the same value as before. `equals` distinguishes different containers. As a follow-up, the builder should probably start passing the container it creates, but that belongs to the builder itself.

@@ -1,9 +1,10 @@
 /*
  * Bundles the views that make up one rendered collage: seven lists grouped by media role, plus an
- * optional link snippet view. It has value semantics, so equals and hashCode compare the eight
- * fields in constructor order and toString prints each of them. The class does not copy or check
- * the lists, so the views in them stay owned by whoever built them. getCollageView is the one
- * method that derives a value: it picks between the media container and the snippet.
+ * optional link snippet view and an optional explicit container view. It has value semantics, so
+ * equals and hashCode compare the nine fields in constructor order and toString prints each of
+ * them. The class does not copy or check the lists, so the views in them stay owned by whoever
+ * built them. getCollageView is the one method that derives a value: it returns the explicit
+ * container when one was given, and otherwise picks between the media container and the snippet.
  */
 package app.collage;
 
@@ -22,13 +23,26 @@
     private final List imageViews;
     private final List mediaViews;
     /**
-     * This is the only field allowed to be null, because the constructor checks the seven lists
-     * but not this one.
+     * One of the two fields allowed to be null, because the constructor checks the seven lists
+     * but neither this one nor containerView.
      */
     private final UrlSnippetView urlSnippetView;
+    /**
+     * The view that holds the whole collage, when the builder knows it. May be null, in which case
+     * getCollageView falls back to the first media view's parent or to the snippet.
+     */
+    private final android.view.View containerView;
     private final List videoViews;
 
     public CollageViews(List mediaViews, List imageViews, List videoViews, List gifViews, List iconViews, List gifIconViews, List coverViews, UrlSnippetView urlSnippetView) {
+        this(mediaViews, imageViews, videoViews, gifViews, iconViews, gifIconViews, coverViews, urlSnippetView, null);
+    }
+
+    /**
+     * Full constructor. containerView is the view that holds the whole collage; pass null to let
+     * getCollageView derive it from the first media view's parent or fall back to the snippet.
+     */
+    public CollageViews(List mediaViews, List imageViews, List videoViews, List gifViews, List iconViews, List gifIconViews, List coverViews, UrlSnippetView urlSnippetView, android.view.View containerView) {
         Intrinsics.checkNotNullParameter(mediaViews, "mediaViews");
         Intrinsics.checkNotNullParameter(imageViews, "imageViews");
         Intrinsics.checkNotNullParameter(videoViews, "videoViews");
@@ -44,6 +58,7 @@
         this.gifIconViews = gifIconViews;
         this.coverViews = coverViews;
         this.urlSnippetView = urlSnippetView;
+        this.containerView = containerView;
     }
 
     /**
@@ -55,6 +70,20 @@
         this(mediaViews, imageViews, videoViews, gifViews, iconViews, gifIconViews, coverViews, (mask & 128) != 0 ? null : urlSnippetView);
     }
 
+    /**
+     * Bridge used when the snippet or container arguments are left to their defaults. Bit 128
+     * marks the eighth parameter and bit 256 the ninth as defaulted, and each defaulted one is
+     * stored as null. For example, mask 384 stores null for both, while mask 256 keeps the passed
+     * urlSnippetView and drops only the container.
+     */
+    public CollageViews(List mediaViews, List imageViews, List videoViews, List gifViews, List iconViews, List gifIconViews, List coverViews, UrlSnippetView urlSnippetView, android.view.View containerView, int mask, DefaultConstructorMarker defaultConstructorMarker) {
+        this(mediaViews, imageViews, videoViews, gifViews, iconViews, gifIconViews, coverViews, (mask & 128) != 0 ? null : urlSnippetView, (mask & 256) != 0 ? null : containerView);
+    }
+
+    public final android.view.View getContainerView() {
+        return this.containerView;
+    }
+
     public final List getCoverViews() {
         return this.coverViews;
     }
@@ -83,10 +112,17 @@
         return this.urlSnippetView;
     }
 
-    /** The view holding the whole collage: the media's container, or the link snippet. */
+    /**
+     * The view holding the whole collage: the explicit container when one was given, otherwise
+     * the media's container, or the link snippet.
+     */
     public final android.view.View getCollageView() {
-        // Only the first media view's parent is read, and it is cast to View. When mediaViews is
-        // empty the snippet is returned instead, which can be null if none was given.
+        if (this.containerView != null) {
+            return this.containerView;
+        }
+        // Without an explicit container only the first media view's parent is read, and it is
+        // cast to View. When mediaViews is empty the snippet is returned instead, which can be
+        // null if none was given.
         return this.mediaViews.isEmpty() ? this.urlSnippetView : (android.view.View) ((android.view.View) this.mediaViews.get(0)).getParent();
     }
 
@@ -131,17 +167,24 @@
         if (!Intrinsics.areEqual(this.urlSnippetView, collageViews.urlSnippetView)) {
             return false;
         }
+        if (!Intrinsics.areEqual(this.containerView, collageViews.containerView)) {
+            return false;
+        }
         return true;
     }
 
     /**
      * Folds the seven list hashes in constructor order with the multiplier 31, then adds the
-     * snippet's hash, or 0 when there is no snippet, so that it stays consistent with equals.
+     * snippet's hash, or 0 when there is no snippet. A container view, when present, is folded in
+     * last with the same multiplier; without one the result is exactly the eight-field hash, so
+     * holders built without a container hash as before. Both steps keep it consistent with equals.
      */
     public int hashCode() {
         int iHashCode = ((((((((((((this.mediaViews.hashCode() * 31) + this.imageViews.hashCode()) * 31) + this.videoViews.hashCode()) * 31) + this.gifViews.hashCode()) * 31) + this.iconViews.hashCode()) * 31) + this.gifIconViews.hashCode()) * 31) + this.coverViews.hashCode()) * 31;
         UrlSnippetView urlSnippetView = this.urlSnippetView;
-        return iHashCode + (urlSnippetView == null ? 0 : urlSnippetView.hashCode());
+        int iHashCode2 = iHashCode + (urlSnippetView == null ? 0 : urlSnippetView.hashCode());
+        android.view.View containerView = this.containerView;
+        return containerView == null ? iHashCode2 : (iHashCode2 * 31) + containerView.hashCode();
     }
 
     public String toString() {
@@ -153,6 +196,7 @@
         List list6 = this.gifIconViews;
         List list7 = this.coverViews;
         UrlSnippetView urlSnippetView = this.urlSnippetView;
-        return "CollageViews(mediaViews=" + list + ", imageViews=" + list2 + ", videoViews=" + list3 + ", gifViews=" + list4 + ", iconViews=" + list5 + ", gifIconViews=" + list6 + ", coverViews=" + list7 + ", urlSnippetView=" + urlSnippetView + ")";
+        android.view.View containerView = this.containerView;
+        return "CollageViews(mediaViews=" + list + ", imageViews=" + list2 + ", videoViews=" + list3 + ", gifViews=" + list4 + ", iconViews=" + list5 + ", gifIconViews=" + list6 + ", coverViews=" + list7 + ", urlSnippetView=" + urlSnippetView + ", containerView=" + containerView + ")";
     }
 }
